Opening slides is hard to follow in the DOC log. When a slide comes back from the pool, the log never says which slide it was, loadPartIfSwapped says nothing at all, and the time reported for reading a slide's size also includes a full swap-out and collection. Opening a package with no presentation part leaves the slide table unfilled without a word, and a bad slide index throws an exception with no message. Make the log name the slide, the path taken, the limit that was hit and honest timings. Loading behaviour and exception types must stay the same; log wording may change.

The DOC log is the only trace this class leaves of how a slide gets into memory, and it is weakest where a reader needs it most. getSlideAt can import a slide, swap a pooled one back in, or hand over a part in whatever state it is already in. All three end in the same closing message, which holds only an in-memory count and a locked count. From that line alone I cannot tell which slide was asked for or which path it took.

The pooled path is the clearest case. It calls swapOutWhenExceedQuota and then swapIn, and neither call is preceded or followed by a message of its own. Say slide 2, named /ppt/slides/slide3.xml, is in the pool while four slides are in memory and one is locked. If the counts end where they began, today's output is just "in mem sld count:4, locked count:1". With the new messages, one line says that /ppt/slides/slide3.xml is swapped in, with both spans and the count before and after. A second line gives index 2, the name, the state before and after, the total span and the two counts.

loadPartIfSwapped runs the same two calls for a part given by name and logs nothing. A slow swap through that method is therefore invisible. Since both methods need the same measurement, I move the pair into one private method that times the steps separately. That keeps the two paths reporting alike. Copying the timing code into each would invite them to drift apart.

On the import path, one existing number is simply misleading. The message "read slide … size time span" is written after the block that calls swapOutAll and System.gc for a slide over the small cache size, yet it measures from startTime, which is taken before the size is read. Suppose reading the size takes 2 ms and the swap-out with its collection takes 300 ms. The message then reports about 302 and blames the size lookup. I report the span directly after getEntrySize returns, so the same case gives about 2, and the swap-out gets its own figure.

The opposite gap sits a little earlier. The first round of eviction happens before startTime is set, so its cost appears in no span at all. I take a request time as soon as the slide part is fetched and log how long making room took, together with the in-memory count before and after. startTime keeps its place, so the load span still covers what it covers now. A separate parse span begins after the layout and master names are resolved.

The size decisions also hide their thresholds. The low-memory message gives the used heap but not the limit it exceeded, and the HUGE and "too big" messages give the slide size alone. All three limits come from MemoryCacheSizes, and I would guess they vary with the device, so a size without its limit says little. I print each limit in K beside the value compared with it. The HUGE message also says that an empty slide is used instead, because that is what someone looking at a blank slide needs to learn.

Order matters for diagnostics as well. In the middle size band the reason is logged only after swapOutAll and System.gc have returned. If the process dies or stalls there, the log never explains why it was evicting everything. I write the reason first and the memory state afterwards. In the same spirit, I log the slide, layout and master names just before the parts are fetched and created. A failure while parsing then leaves the names as the last thing written.

The two memory messages share one format apart from a few words, so I build them in a small helper that takes a label. It reads total and free memory once each, which lets it print a used figure that agrees with the other two in the same line. Today a reader has to subtract to get that figure, although used heap is precisely what the eviction test compares.

In initialize, the table is filled only when getPresentation returns something, and the other case passes silently. The comment there explains that this happens while a package is still under an open password. Afterwards the slide count probably remains at its starting value, and a later getSlideAt fails a long way from the cause. I add an else branch that only logs. On the normal path I log the slide count, with flush and fill timed apart, because they are different kinds of work.

The bounds check belongs to the same story. With 5 slides, index 5 throws an IndexOutOfBoundsException whose message is null. It will now read "slide index 5, slide count 5", and index -1 gives "slide index -1, slide count 5". The condition and the exception type do not move, so code that catches it carries on as before. If the table was never filled and the count is 0, the message shows that straight away and points back to the line from initialize.

I considered logging only inside SwapManager, since it does the evicting. It is handed a part, not the index or the reason for the request, and the size limits are compared here in getSlideAt. Logging here keeps the request, the decision and the result together. I also leave the slide lookup by name unlogged. Callers such as SlideManager and SlideListController fetch slides that way, and a line for each lookup could drown the messages that matter.

The part states are turned into text with String.valueOf, so the message does not depend on how LoadState is declared. The state before has to be captured early, because on the import path slidePart is replaced by the part that createMedia returns. For an oversized slide the state is set on a part fetched again by the same name, probably the same object. The closing line then shows it as ALWAYSIN_MEM, if LoadState prints its constant names.

Cost stays modest. A slide that is already loaded still produces exactly one line, only a longer one. The import path gains a few short strings around work that reads a package entry and may run a collection. The extra calls to getInMemCount are probably plain reads, though that should be checked in SwapManager. Every eviction, swap and registration call remains, in its present order and under the same conditions.

A test should pin the parts that callers can see. Asking for an index equal to the slide count, and for -1, should throw an IndexOutOfBoundsException whose message holds both numbers. A pooled part fetched through getSlideAt and one fetched through loadPartIfSwapped should each see the quota check before the swap in, once each, and come back as the same part. If LogFacade can be captured in tests, it is also worth checking that a package without a presentation part produces the unfilled-table message. Exact spans should not be asserted.

@@ -146,9 +146,15 @@
     public final void initialize() {
         // The package is flushed before the slide table reads from it. A package under an open
         // password has no presentation part to read until the password opens it.
+        long startTime = System.currentTimeMillis();
         super.getPackage().flush();
+        long flushedTime = System.currentTimeMillis();
         if (getPresentation() != null) {
             this.slideTable.init(this);
+            LogFacade.debug("DOC", String.format("slide table filled, slides:%d flush span:%d fill span:%d", new Object[]{Integer.valueOf(this.getSlideCount()), Long.valueOf(flushedTime - startTime), Long.valueOf(System.currentTimeMillis() - flushedTime)}));
+        } else {
+            // Slide queries made after this point work on an unfilled table, so leave a trace of it.
+            LogFacade.debug("DOC", "no presentation part, slide table not filled. flush span:" + (flushedTime - startTime));
         }
     }
 
@@ -231,10 +237,14 @@
         PackagePart slidePart;
         // Valid indices run from 0 to getSlideCount()-1; with 5 slides, index 5 throws.
         if (index < 0 || index >= this.getSlideCount()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("slide index " + index + ", slide count " + this.getSlideCount());
         } else {
             String slideName = this.slideTable.getName(index);
             slidePart = super.getSlide(slideName);
+            // Both values feed the closing log line. The state is kept as text because slidePart
+            // may be replaced while the slide is loaded.
+            long requestTime = System.currentTimeMillis();
+            String stateBefore = String.valueOf(slidePart.getLoadState());
             // Only a part that has not yet been imported goes through the memory checks and
             // loading below. A pooled part is swapped back in, and a part in any other state is
             // returned as it is.
@@ -244,25 +254,31 @@
                 // part is evicted and a collection is requested; otherwise only what is over quota
                 // is swapped out.
                 long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+                int inMemBefore = this.memoryManager.getInMemCount();
                 if (usedMemory > MemoryCacheSizes.getLargeCacheSize()) {
-                    LogFacade.debug("DOC", String.format("free mem too low(used %dK), swap all.", new Object[]{Long.valueOf(usedMemory / 1024L)}));
+                    LogFacade.debug("DOC", "free mem too low(used " + usedMemory / 1024L + "K, limit "
+                            + MemoryCacheSizes.getLargeCacheSize() / 1024L + "K), swap all for slide " + index);
                     this.memoryManager.swapOutAll();
                     System.gc();
                 } else {
                     this.memoryManager.swapOutWhenExceedQuota();
                 }
 
+                // startTime is taken after this eviction, so its cost is reported on its own here.
+                LogFacade.debug("DOC", String.format("make room for slide %d, in mem sld count:%d -> %d time span:%d", new Object[]{Integer.valueOf(index), Integer.valueOf(inMemBefore), Integer.valueOf(this.memoryManager.getInMemCount()), Long.valueOf(System.currentTimeMillis() - requestTime)}));
                 long startTime = System.currentTimeMillis();
-                LogFacade.debug("DOC", String.format("MEM max %dK total %dK free %dK", new Object[]{Long.valueOf(runtime.maxMemory() / 1024L), Long.valueOf(runtime.totalMemory() / 1024L), Long.valueOf(runtime.freeMemory() / 1024L)}));
+                LogFacade.debug("DOC", memoryStatus("before load", runtime));
                 // The size comes from the package entry at this slide's index and is compared in
                 // bytes with the medium and small cache sizes.
                 long entrySize = super.getPackage().getEntrySize(index);
-                LogFacade.debug("DOC", "slide " + index + " size: " + entrySize / 1024L + "K");
+                LogFacade.debug("DOC", "slide " + index + " (" + slideName + ") size: " + entrySize / 1024L
+                        + "K, read size time span:" + (System.currentTimeMillis() - startTime));
                 // A slide larger than the medium size is not parsed. Its part gets a new tree
                 // holding only an empty slide element, whose cache is a white-filled SlideBase of
                 // fixed size. The part is marked ALWAYSIN_MEM and locked in the memory manager.
                 if (entrySize > MemoryCacheSizes.getMediumCacheSize()) {
-                    LogFacade.debug("DOC", "slide " + index + " size(" + entrySize / 1024L + "K) is HUGE, we can\'t handle it. ");
+                    LogFacade.debug("DOC", "slide " + index + " size(" + entrySize / 1024L + "K) is HUGE(limit "
+                            + MemoryCacheSizes.getMediumCacheSize() / 1024L + "K), an empty slide is used instead.");
                     if (index < 0 && index > this.getSlideCount()) {
                         throw new IndexOutOfBoundsException();
                     }
@@ -282,18 +298,26 @@
                     // Between the small and medium sizes, all parts are swapped out and a
                     // collection requested before the slide is parsed, to make room for it.
                     if (entrySize > MemoryCacheSizes.getSmallCacheSize()) {
+                        // The reason is logged before the eviction, so it is not lost if the
+                        // eviction stalls or fails.
+                        LogFacade.debug("DOC", "slide " + index + " size(" + entrySize / 1024L + "K) too big(limit "
+                                + MemoryCacheSizes.getSmallCacheSize() / 1024L + "K), SwapAll.");
+                        long swapTime = System.currentTimeMillis();
                         this.memoryManager.swapOutAll();
                         System.gc();
-                        LogFacade.debug("DOC", "slide " + index + " size(" + entrySize / 1024L + "K) too big, SwapAll. ");
-                        LogFacade.debug("DOC", String.format("MEM after swap all max %dK total %dK free %dK", new Object[]{Long.valueOf(runtime.maxMemory() / 1024L), Long.valueOf(runtime.totalMemory() / 1024L), Long.valueOf(runtime.freeMemory() / 1024L)}));
+                        LogFacade.debug("DOC", memoryStatus("after swap all", runtime)
+                                + " time span:" + (System.currentTimeMillis() - swapTime));
                     }
 
-                    LogFacade.debug("DOC", "read slide " + index + " size time span:" + (System.currentTimeMillis() - startTime));
                     // The layout name is resolved from the slide name and the master name from the
                     // layout. Each is created in the package if missing, before the slide itself
                     // is created through createMedia.
                     String layoutName = super.getPackage().resolvePath(slideName);
                     String masterName = super.getPackage().relativeName(layoutName);
+                    // Logged up front, so a failure while parsing leaves the part names behind.
+                    LogFacade.debug("DOC", "parse slide " + index + " (" + slideName + ") layout " + layoutName
+                            + " master " + masterName);
+                    long parseTime = System.currentTimeMillis();
                     if (this.getSlideMaster(masterName) == null) {
                         super.getPackage().createMaster(masterName);
                     }
@@ -306,16 +330,22 @@
                     // The created part replaces the one returned by getSlide. It is marked IN_MEM
                     // and registered with the memory manager, so later quota checks can count it.
                     slidePart.setLoadState(LoadState.IN_MEM);
-                    LogFacade.debug("DOC", "load slide " + index + " time span:" + (System.currentTimeMillis() - startTime));
+                    long loadedTime = System.currentTimeMillis();
+                    LogFacade.debug("DOC", "load slide " + index + " time span:" + (loadedTime - startTime)
+                            + " parse span:" + (loadedTime - parseTime));
                     this.memoryManager.addPart(slidePart);
                 }
             } else if (slidePart.getLoadState() == LoadState.IN_POOL) {
                 // Room is made under the quota before the pooled slide is swapped back in.
-                this.memoryManager.swapOutWhenExceedQuota();
-                this.memoryManager.swapIn(slidePart);
-            }
-
-            LogFacade.debug("DOC", String.format("in mem sld count:%d, locked count:%d", new Object[]{Integer.valueOf(this.memoryManager.getInMemCount()), Integer.valueOf(this.memoryManager.getLockedCount())}));
+                this.swapInPooled(slidePart, slideName);
+            }
+
+            // One line per request, whichever path was taken; equal states mean the part was
+            // returned as it was.
+            LogFacade.debug("DOC", String.format("slide %d (%s) state %s -> %s time span:%d, in mem sld count:%d, locked count:%d", new Object[]{
+                    Integer.valueOf(index), slideName, stateBefore, String.valueOf(slidePart.getLoadState()),
+                    Long.valueOf(System.currentTimeMillis() - requestTime),
+                    Integer.valueOf(this.memoryManager.getInMemCount()), Integer.valueOf(this.memoryManager.getLockedCount())}));
             return slidePart;
         }
     }
@@ -623,11 +653,37 @@
     public final synchronized PackagePart loadPartIfSwapped(String partName) {
         PackagePart part = super.getSlide(partName);
         if (part.getLoadState() == LoadState.IN_POOL) {
-            this.memoryManager.swapOutWhenExceedQuota();
-            this.memoryManager.swapIn(part);
+            this.swapInPooled(part, partName);
         }
 
         return part;
+    }
+
+    /**
+     * Makes room under the quota, swaps the pooled part back in and logs how long each step took
+     * and how the number of slides in memory changed. Both callers are synchronized.
+     */
+    private void swapInPooled(PackagePart part, String partName) {
+        int inMemBefore = this.memoryManager.getInMemCount();
+        long startTime = System.currentTimeMillis();
+        this.memoryManager.swapOutWhenExceedQuota();
+        long roomTime = System.currentTimeMillis();
+        this.memoryManager.swapIn(part);
+        LogFacade.debug("DOC", String.format("swap in %s, make room span:%d swap in span:%d, in mem sld count:%d -> %d", new Object[]{
+                partName, Long.valueOf(roomTime - startTime), Long.valueOf(System.currentTimeMillis() - roomTime),
+                Integer.valueOf(inMemBefore), Integer.valueOf(this.memoryManager.getInMemCount())}));
+    }
+
+    /**
+     * Describes the heap in K for the log. Total and free are read once, so the used figure agrees
+     * with the other two.
+     */
+    private static String memoryStatus(String label, Runtime runtime) {
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        return String.format("MEM %s max %dK total %dK free %dK used %dK", new Object[]{
+                label, Long.valueOf(runtime.maxMemory() / 1024L), Long.valueOf(total / 1024L),
+                Long.valueOf(free / 1024L), Long.valueOf((total - free) / 1024L)});
     }
 
     public final class PartListeners implements Presentation2.Listener {
